The SEO URL mapping can be stored in ApplicationMetadata, but code outside the class has no direct way to read it back. Callers should be able to get the stored text unchanged, get the mapping as key and value pairs, and ask what a single address maps to. Spaces around keys, values and the address should not matter, and entries without a usable text value should be left out. A missing or malformed mapping should simply yield no entries, because this is optional configuration. Loading metadata from JSON and writing it back must stay as they are.

The field seoUrlMappingJson is private, and its own comment says it is written only through setSEOUrlMappingJson and read inside the class only by toJSON and toString. So the class accepts the mapping and carries it along, yet offers no accessor for it. Outside code that wants the mapping has to serialize the whole object and pick the value out again, or scrape the dump text. That is the gap I want to close.

The comment in newFromJSON makes the gap sharper. It says any JSON structure inside the string is left for callers to parse, but a caller holding an ApplicationMetadata has no plain route to that string. The neighbouring properties, such as enableDesignSortCriteriaMinAppVersion, are open and readable, so the mapping is the odd one out. The cause is only the missing read side next to the setter.

The smallest answer would be to make the field an open property like the others. I prefer not to. A public property would bring a second setter beside setSEOUrlMappingJson with slightly different spelling, and it would still leave every caller to write the same parsing and the same error handling. A getter that mirrors the existing setter name keeps one way in and one matching way out, and leaves the storage alone.

On top of the raw text I want two reads that do the work: getSEOUrlMapping for all the pairs and findSEOUrlMapping for one address. Code following an incoming link probably needs only the second. Code that wants to walk the mapping, or look up several addresses, can take the map once and reuse it. Both rest on one private parser in the companion, so they cannot disagree about what counts as an entry.

Parsing during newFromJSON is the other obvious place, and I reject it. That method assigns the text through setSEOUrlMappingJson without looking inside it, and a bad mapping should not be able to spoil the loading of every other setting. It would also mean holding a parsed copy beside the string and keeping the two in step whenever the setter runs. Parsing on demand fits the header comment, which already says stored strings are interpreted only when asked.

Malformed text needs a decision. The constructor of JSONObject throws JSONException when the text is not an object, and I turn that into an empty map and do not let it escape. The mapping is optional configuration, and a typo in it should cost the mapping, not the screen that is handling a link. The price is that unset and unreadable look alike from the map, which is why the unchanged text stays available for a caller that must tell them apart.

I have to be careful about the shape. The field name and its description as mapping data suggest a flat object from one string to another, and that is probably what is sent, but it should be confirmed before anything depends on it. If the text turned out to be an array, the constructor would reject it and the map would be empty. The raw text would still be there, so no information is lost in that case.

Inside the object I read each value with opt and keep it only when it is a String. The tempting optString on JSONObject would convert a number or a nested object into text, and a caller could then treat that text as a destination. JSONObject.NULL is not a String either, so an explicit null drops out by the same check. Blank values go too, since an address that maps to nothing is no more useful than one that is absent.

Take the stored text {" /cards ":"/shop/cards","/old":"","count":3}. Today the setter keeps it whole and nothing in the class can answer what /cards maps to. Under the new code getSEOUrlMapping returns one pair, /cards to /shop/cards. Asking findSEOUrlMapping for "/cards " gives /shop/cards, while /old and count both give null, because one value is empty and the other is a number.

For the broken text {"/cards": with nothing after the colon, today's setter stores it without complaint, and it will go on doing so. getSEOUrlMapping then returns an empty map and findSEOUrlMapping returns null for any address, while getSEOUrlMappingJson still hands back those exact characters. A null or blank mapping takes an earlier exit with the same empty result, and never reaches the JSON constructor at all.

Trimming applies to keys, values and the requested address, so stray spaces in configuration text do not turn into silent misses. I stop there. Case, trailing slashes and query strings may carry meaning in an address, and nothing here says they should be folded together, so matching is otherwise exact. Two keys that differ only in surrounding spaces collapse into one entry, with the later one visited winning. That is acceptable for input that is ambiguous to begin with.

Each call parses afresh and returns its own map. That keeps the result in line with whatever the setter last stored, and needs no new field in a class whose instances hold only strings. The cost is a small parse per lookup, which the comment on findSEOUrlMapping points out so that a loop takes the map once. The map is a LinkedHashMap, so it keeps the order in which the JSON object yields its keys, though I promise no particular order.

Compatibility looks simple. The setter keeps its name, its parameter and its effect, the JSON key is untouched, and the session code keeps building instances through newFromJSON and saving them through toJSON. One thing to check is Java serialization: new public methods change a default serial version, which matters only if an instance written by one build is read by another. Three comments need rewording, since the field is no longer unparsed or readable only within the class.

Tests should pin the boundaries more than the happy path. Null, an empty string, blanks and broken JSON must each give an empty map without throwing. Mixed values must keep only non-blank strings, and padded keys and padded addresses must meet. A null or blank address must give null. I would also load a malformed mapping through newFromJSON, confirm that the load succeeds, and confirm that getSEOUrlMappingJson returns the text unchanged, since that is what separates a bad mapping from a missing one.

@@ -5,7 +5,8 @@
  * JSONObject through JSONUtils.optString, and toJSON writes the values back through
  * JSONUtils.putString. Both use the private key constants in the companion, so a property and its
  * key must change together. The stored strings become decisions only on demand: isEnabled passes a
- * version string to ProductAvailabilityHelper, while isTrue and isDisabled read flag text.
+ * version string to ProductAvailabilityHelper, isTrue and isDisabled read flag text, and
+ * getSEOUrlMapping turns the stored SEO mapping text into key and value pairs.
  */
 package com.branetec.mobile.library.commons.Util
 
@@ -15,6 +16,7 @@
 import java.io.Serializable
 import java.util.Arrays
 import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.Locale
 
 import org.json.JSONException
@@ -132,9 +134,9 @@
     open var seoUniversalLinkMinAppVersion: String? = null
     open var showSeoDetectedToastMinAppVersion: String? = null
     /**
-     * This field is private and can be written only by setSEOUrlMappingJson. Inside this class it
-     * is read only by toJSON and toString. It holds mapping data as one string, and nothing here
-     * parses that string.
+     * This field is private and can be written only by setSEOUrlMappingJson. It holds mapping data
+     * as one string. toJSON, toString and getSEOUrlMappingJson use that string as it is. Only
+     * getSEOUrlMapping and findSEOUrlMapping look inside it, and they parse it anew on each call.
      */
     private var seoUrlMappingJson: String? = null
     open var enableDesignSortCriteriaMinAppVersion: String? = null
@@ -170,6 +172,37 @@
      */
     fun setSEOUrlMappingJson(seoURLMappingJson: String?) {
         seoUrlMappingJson = seoURLMappingJson
+    }
+
+    /**
+     * Returns the mapping text exactly as it was stored, or null when none was set. A caller can
+     * use it to tell a missing mapping from an unreadable one, because getSEOUrlMapping returns
+     * an empty map for both.
+     */
+    fun getSEOUrlMappingJson(): String? {
+        return seoUrlMappingJson
+    }
+
+    /**
+     * Returns the stored mapping as key and value pairs, with surrounding whitespace removed from
+     * both. Entries whose value is not a non-blank string are left out. The map is empty when the
+     * mapping is unset, blank or not a JSON object; this method does not throw for bad text.
+     */
+    fun getSEOUrlMapping(): Map<String, String> {
+        return parseSEOUrlMapping(seoUrlMappingJson)
+    }
+
+    /**
+     * Returns the value that the stored mapping holds for url, or null if it holds none. Apart
+     * from surrounding whitespace the match is exact, including case. Every call parses the
+     * mapping again, so take getSEOUrlMapping once when looking up several addresses.
+     */
+    fun findSEOUrlMapping(url: String?): String? {
+        // A null or blank address never matches, because blank keys are not kept in the map.
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return getSEOUrlMapping()[url.trim()]
     }
 
     /**
@@ -674,8 +707,9 @@
                     JSONUtils.optString(jso, SEO_UNIVERSAL_LINK_MIN_APP_VERSION)
                 amd.showSeoDetectedToastMinAppVersion =
                     JSONUtils.optString(jso, SHOW_SEO_DETECTED_TOAST_MIN_APP_VERSION)
-                // The SEO mapping arrives as a string and stays a string. Any JSON structure
-                // inside it is left for callers to parse.
+                // The SEO mapping arrives as a string and is stored as one. It is not parsed
+                // here, so malformed mapping text cannot make this load fail. getSEOUrlMapping
+                // parses it on demand.
                 amd.setSEOUrlMappingJson(JSONUtils.optString(jso, SEO_URL_MAPPING_JSON))
                 amd.enableDesignSortCriteriaMinAppVersion =
                     JSONUtils.optString(jso, ENABLE_DESIGN_SORT_CRITERIA_MIN_APP_VERSION)
@@ -781,5 +815,44 @@
             // An empty trimmed string matches none of the three entries and gives false.
             return trueSet.contains(lowerCaseTrimmedString)
         }
+
+        /**
+         * Reads SEO mapping text as a flat JSON object whose values are strings.
+         *
+         * @param mappingJson the stored mapping text, may be null
+         * @return a new map of the usable entries; empty if there are none
+         */
+        private fun parseSEOUrlMapping(mappingJson: String?): Map<String, String> {
+            val pairs: MutableMap<String, String> = LinkedHashMap()
+
+            // An unset or blank mapping is a normal state, not an error.
+            if (mappingJson.isNullOrBlank()) {
+                return pairs
+            }
+
+            val mapping = try {
+                JSONObject(mappingJson)
+            } catch (je: JSONException) {
+                // The mapping is optional configuration, so unreadable text counts as no mapping.
+                // The text itself stays available through getSEOUrlMappingJson.
+                return pairs
+            }
+
+            for (key in mapping.keys()) {
+                // opt returns the value unconverted. A number, a nested object or JSON null is
+                // therefore skipped here and never turned into text.
+                val value = mapping.opt(key)
+                if (value !is String) {
+                    continue
+                }
+
+                val trimmedKey = key.trim()
+                val trimmedValue = value.trim()
+                if (trimmedKey.isNotEmpty() && trimmedValue.isNotEmpty()) {
+                    pairs[trimmedKey] = trimmedValue
+                }
+            }
+            return pairs
+        }
     }
 }
